Search results can hold an empty entry in place of a live room. When that entry lands on a recycled row, the row keeps the room it showed before, including its click, so the user sees a room that is not the result there. Such a row should be blank and should not respond to taps.

Tapping a row must also not crash when the results have shrunk, gone or turned empty at that position since the row was drawn; the tap should do nothing. A missing source list or source entry should be reported as an empty string. Ordinary rows behave as today.

The bind method fetches the card at the given position and does its work only when that card is not null. For a null entry it does nothing at all. That would be harmless if every holder were fresh, but a RecyclerView hands back holders that have already displayed something else. Doing nothing therefore means leaving the previous room in place.

Take a list where position 0 is a room named "Tea" and position 12 is null, and suppose the holder from position 0 is reused for position 12. Today the null check fails, so the name view still reads "Tea", the cover is still that room's cover, and the row tag is still 0. A tap reads 0 from the tag, fetches the first card and, if its liveId is positive, reports and opens that room. The user sees a duplicate result that the search never returned.

The click path has a related weakness. It takes the position from the tag and immediately calls get on the list, then reads liveId from whatever comes back. The position was right when the row was bound, but nothing guarantees it is still right when the finger lifts. The search fragment builds this adapter from its own cards and pageSources lists, so their contents can probably change between a bind and the next layout pass.

With concrete values: a row bound at position 7 is tapped after the list has been cut to 3 cards. The present lookup asks for index 7 of a list of size 3 and throws an IndexOutOfBoundsException. If the list still has 8 entries but the one at 7 has become null, reading liveId throws a NullPointerException instead. In the new code both cases give a null card, the condition fails, and neither the report nor the listener is reached.

The source string has its own gap. The field comment promises an empty string when there is no entry at the position, and the size check honours that for a short list. It does not honour it for a null list, where calling size fails, and a null element inside the list goes through to the report as null. I want one lookup that returns an empty string in all three situations. With sources holding only "hot", position 0 still yields "hot" and position 4 still yields an empty string, so valid data reports what it reports now.

For the null card I considered dropping such entries from the row count. That would close the gap visually, but cards and sources are matched by position, and so is the position sent in the click report. Skipping entries would need a mapping between row and list positions, and any caller that notifies changes by index would have to know about it. A blank row keeps every index meaning what it means today, which matters more to me than the unused space.

Hiding the whole item view would be shorter, and it would also stop touches. I prefer to empty the contents, because the holder then carries no name, no id, no tag and no listener of the earlier room. The row's own visibility stays untouched. The price is that I have to be careful about which child views a later real card must bring back.

Two of those need explicit care: the cover and the badge behind the listener count. Clearing the cover's drawable is not sufficient alone, since an image requested for the earlier room may finish loading after the row has been emptied and paint itself back in. Making the view invisible covers that. The bind for a real card then has to make both the cover and the badge visible again before loading the image, otherwise a holder that once served a null entry would stay without them. I assume both are visible in the row layout to begin with, which should be checked there.

Removing the click needs a second step too. Setting a null listener on an Android view does not reset its clickable flag, so the row could still show pressed feedback and swallow touches. I turn the flag off explicitly. Installing a listener turns it on again, so a reused row becomes tappable with its next card. I also clear the tag, since nothing should read an old position from a row that has no card.

In the click handler I keep the lookup by tagged position and only make it tolerant. Using the card captured at bind time would avoid the range problem, but the report combines the card with a position and a source, and a captured card could then be paired with a source belonging to a newer list. The existing rule for a liveId of zero or less already means "no action, but finish the trace", so a missing card joins that same branch. The trace that has just been started is not abandoned by an early return.

The limit of this is that a list which still has a different, valid card at the tagged position will open that card, as it does today. Telling those cases apart is a separate question about how updates are notified. The bind lookup itself also stays strict, because a bind at a position outside the list points to a wrong notification and should not be turned into a silent blank row. The small helpers do not get MethodTracer calls, because the numbers there look like assigned ids and I do not want to invent any.

Tests should bind one holder to a real card, then to a null entry, and check that the name, id and count are empty, the cover is invisible and a click reaches no listener. Binding the same holder to a real card afterwards should bring back the cover, the badge and the click. Further cases should shorten the list, null it, and null the tapped entry after a bind, each expecting no exception and no callback. For a valid card, a null source list and a null source element should both still call the listener once.

@@ -4,7 +4,8 @@
  * delegates to bindCard. bindCard fills in the cover, name, listener count, room id, lock icon,
  * state label and game name, then wires a row click that reports the result and hands the card to
  * the listener. A parallel list of source strings, indexed by the same position, feeds only the
- * click report. The image options are shared by all rows.
+ * click report. A null card leaves its row blank and without a click. The image options are shared
+ * by all rows.
  */
 package com.zentezo.heiye.home.ui.adapter;
 
@@ -40,8 +41,10 @@
 
 public class LiveHomeSearchLiveAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, and the adapter then shows no rows. The sources list is read by position only
-     * when it holds an entry at that position; otherwise the report uses an empty string.
+     * May be null, and the adapter then shows no rows. A null entry keeps its position and is shown
+     * as a blank row that cannot be clicked. The sources list may be null as well. It is read by
+     * position only when it holds an entry at that position; otherwise the report uses an empty
+     * string.
      */
     public List<SimpleLiveCard> cards;
     public List<String> sources;
@@ -86,9 +89,14 @@
 
     public void bindCard(final LiveViewHolder holder, int position) {
         MethodTracer.enter(107870);
-        // A null entry skips all binding for this row.
+        // A null entry empties the row, because a recycled holder still shows its earlier room.
         SimpleLiveCard card = cards.get(position);
-        if (card != null) {
+        if (card == null) {
+            clearCard(holder);
+        } else {
+            // clearCard hides these two views, so a row reused after a null entry needs them back.
+            holder.roomPicView.setVisibility(View.VISIBLE);
+            holder.peopleView.setVisibility(View.VISIBLE);
             loadImage(holder.roomPicView, card.image);
             holder.nameView.setText(card.name + "");
             // totalListeners is turned into text by concatenating it with an empty string.
@@ -138,17 +146,16 @@
                     MethodTracer.enter(107858);
                     CobraClickReport.startTrace(v);
                     int position = (int) v.getTag();
-                    SimpleLiveCard card = cards.get(position);
-                    // A card whose liveId is zero or less triggers no report and no listener call.
-                    // The trace still starts and is closed below.
-                    if (card.liveId > 0) {
+                    // The list may have changed since this row was bound, so the position may no
+                    // longer lead to a card.
+                    SimpleLiveCard card = cardAt(position);
+                    // A missing card, or one whose liveId is zero or less, triggers no report and
+                    // no listener call. The trace still starts and is closed below.
+                    if (card != null && card.liveId > 0) {
                         // Resets the live-home report context with the "search" tag before the
                         // click is reported and forwarded.
                         ModuleServiceUtil.LiveService.liveCommonModuleService.resetLiveHomeReport("search", LiveHomeExposureSource.ComeServerSource.get(5));
-                        String s = "";
-                        if (LiveHomeSearchLiveAdapter.this.sources.size() > position) {
-                            s = LiveHomeSearchLiveAdapter.this.sources.get(position);
-                        }
+                        String s = sourceAt(position);
                         // Passes the liveId, the resolved state label, the liveId again as text,
                         // the position as text and the source entry for this position.
                         SearchReporter.reportResultClick(card.liveId, 1, resolveStateLabel(card.state), "", card.liveId + "", "", position + "", s);
@@ -174,6 +181,46 @@
         MethodTracer.exit(107870);
     }
 
+    /**
+     * Empties a row that has no card, so that a recycled holder keeps neither the content nor the
+     * click of the room it showed before.
+     */
+    private void clearCard(LiveViewHolder holder) {
+        // Invisible as well as empty, since a cover still loading for the earlier room may arrive
+        // after this call.
+        holder.roomPicView.setImageDrawable(null);
+        holder.roomPicView.setVisibility(View.INVISIBLE);
+        holder.peopleView.setVisibility(View.INVISIBLE);
+        holder.peopleIcon.setVisibility(View.GONE);
+        holder.peopleCountView.setText("");
+        holder.nameView.setText("");
+        holder.idView.setText("");
+        holder.lockIcon.setVisibility(View.GONE);
+        holder.stateView.setVisibility(View.INVISIBLE);
+        holder.gameView.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        // A null listener does not reset the clickable flag, so it is turned off separately.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Returns null when the list is null, has no such position, or holds a null entry there.
+    private SimpleLiveCard cardAt(int position) {
+        if (cards == null || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    // Returns an empty string when there is no source for the position.
+    private String sourceAt(int position) {
+        if (sources == null || position >= sources.size()) {
+            return "";
+        }
+        String source = sources.get(position);
+        return source == null ? "" : source;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MethodTracer.enter(107882);
